Today the rewarded-video listener throws away the reward details that InMobi hands over when a reward is earned. It reports completion to the mediation layer, but nothing is kept. The adapter therefore cannot tell whether the ad it is currently showing actually earned a reward, or what that reward was. The listener should keep the reward details from the latest reward callback and make them available inside the package, both as a yes/no and as a read-only view. Loading or showing a fresh ad must clear them, so a reward from an earlier show is never mistaken for the current one.

Right now the two-argument `b` handler receives a `Map<Object, Object>` from InMobi and ignores it. Its own comment says so: the map argument is not read and no reward details are passed on. The handler only calls `DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.INMOBIREWARDEDVIDEO)`. The listener already has a back-reference to its `CAInmobiRewardedVideo`, and that adapter constructs the listener with `new RewardedVideoEventListener(this)` and holds it in its `listener` field. So the adapter is the natural party to ask the listener about rewards, but the listener has nothing to tell it. After a show, no code in this package can answer "was this view rewarded, and with what?"

I cannot widen the mediation singleton's `onRewardedVideoAdCompleted` call to carry the map. That method is defined elsewhere and is probably shared by every network adapter, so its signature stays as it is. I also do not want to add a field to `CAInmobiRewardedVideo`, as the load handlers do with `isAdLoaded`, because that means redefining the adapter. The cleanest home is the listener itself. It receives the callback, it is package-private, and the adapter already holds a reference to it. So I keep a private `lastReward` map on the listener and expose two package-private accessors. `isRewardGranted()` answers the yes/no question. `getLastReward()` returns the details.

The stored value has to be a copy, not InMobi's own map. I don't know whether the SDK reuses or mutates the map it passes after the callback returns. A `new HashMap<Object, Object>(map)` snapshot avoids that question entirely. The accessor wraps the snapshot in `Collections.unmodifiableMap`, so a caller cannot change what the next caller sees. When nothing has been granted, the accessor returns `Collections.emptyMap()` rather than null. Callers can then iterate without a null check, and "granted" stays a separate question answered by `isRewardGranted()`.

There is one edge case: InMobi might call `b` with a null map. A reward was still granted, so I store an empty `HashMap` in that case. `isRewardGranted()` then returns true while `getLastReward()` returns an empty map. Treating null as "no reward" would silently undercount rewards that were reported to the mediation layer as completed, which would be wrong.

The reward must also stop being visible once it no longer describes the current ad. I clear `lastReward` in two places. The first is the show handler `c`, before `onAdShowSuccess` is reported, so anything reacting to the show report already sees a clean slate for the new view. The second is the load-success handler `d`, next to where `video.isAdLoaded = RequestState.Completed` is written, so a freshly loaded ad never inherits a reward. I do not clear it on close (`a` with one argument). The close callback is exactly when the adapter is most likely to ask whether the view just finished was rewarded, so the value has to survive until the next show or load. I also leave the load-failure handler alone. A failed load does not replace the ad whose reward is recorded, and the next successful load or show will clear it anyway.

The callbacks probably arrive on the SDK's main thread, while the adapter may read from another one. I mark the field `volatile` so a read always sees the latest reference. Each write replaces the whole reference with a fresh map or null and never mutates a shared map in place, so no locking is needed.

Here are two concrete cases. First, say InMobi calls `b` with a map holding `"coins"` → `10`. Under the present lines, only the completion report happens and the map is lost; afterwards the adapter has no way to learn about the coins. Under the new lines, the same completion report still happens, `isRewardGranted()` returns true, and `getLastReward()` returns a read-only map with `"coins"` → `10`. That stays true through the close callback. When the next ad is shown and `c` fires, `isRewardGranted()` goes back to false and `getLastReward()` returns an empty map. Second, say `b` fires with a null map. Before, nothing is recorded. Now `isRewardGranted()` is true and `getLastReward()` is empty.

Some comments have to follow the new behaviour. The `b` Javadoc's claim that the map is not read becomes false, so I rewrite it to say the details are kept as a copy before completion is reported. The class header says close, show and click are reported without touching adapter state. That is still true of the adapter, but show now resets listener state, so the header should mention the recorded reward and when it is cleared. The Javadoc on `d` about Completed being set before `onAdLoadSuccess` is still accurate. The new imports are `Collections` and `HashMap` from `java.util`, next to the existing `Map` import.

A test should drive the listener directly. Call `b` with a populated map and check both accessors. Mutate the original map afterwards and confirm the stored copy does not change. Check that the returned map rejects `put`. Call `b` with null and expect granted-but-empty. Then call `c`, and separately `d`, and expect the reward to be cleared each time. Calling the one-argument `a` must leave it intact. Each handler should still make exactly the same `DraviZa` call as before, in the same order relative to the state writes.

@@ -2,8 +2,10 @@
  * Forwards InMobi events for one CAInmobiRewardedVideo to the mediation singleton under the
  * rewarded-video network and the rewarded format. The load success and failure handlers write
  * Completed or Failed into the adapter's isAdLoaded before reporting. The two-argument b handler
- * reports reward completion. Close, show and click events are reported without touching adapter
- * state.
+ * keeps a copy of the reward details InMobi supplies and then reports reward completion; the
+ * adapter can read them back through isRewardGranted and getLastReward. Showing an ad or loading
+ * a new one clears the recorded reward. Close, show and click events are reported without
+ * touching adapter state.
  */
 package com.draviza.mediation.inmobi;
 
@@ -16,6 +18,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class RewardedVideoEventListener extends InterstitialAdEventListener {
@@ -24,6 +28,30 @@
      * Adapter whose isAdLoaded field the load handlers set.
      */
     final CAInmobiRewardedVideo video;
+
+    /**
+     * Copy of the reward details from the latest reward callback, or null when no reward has been
+     * granted since the last show or successful load.
+     */
+    private volatile Map<Object, Object> lastReward;
+
+    /**
+     * Returns true once InMobi has granted a reward for the ad being shown or just closed.
+     */
+    boolean isRewardGranted() {
+        return lastReward != null;
+    }
+
+    /**
+     * Returns a read-only view of the latest reward details, or an empty map when none are held.
+     */
+    Map<Object, Object> getLastReward() {
+        Map<Object, Object> reward = lastReward;
+        if (reward == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(reward);
+    }
 
     RewardedVideoEventListener(CAInmobiRewardedVideo video) {
         this.video = video;
@@ -36,16 +64,21 @@
     }
 
     /**
-     * Reports the reward as completed for this network; the map argument is not read, so no reward
-     * details are passed on.
+     * Keeps a copy of the reward details, an empty one when InMobi passes none, and then reports
+     * the reward as completed for this network.
      */
     @Override
     public void b(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+        lastReward = map == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(map);
         DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.INMOBIREWARDEDVIDEO);
     }
 
+    /**
+     * A new show starts without a reward, so the recorded one is cleared before reporting.
+     */
     @Override
     public void c(InMobiInterstitial inMobiInterstitial) {
+        lastReward = null;
         DraviZa.Instance().onAdShowSuccess(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
     }
 
@@ -55,6 +88,7 @@
      */
     @Override
     public void d(InMobiInterstitial inMobiInterstitial) {
+        lastReward = null;
         video.isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
 
